Looking up browse records by a list of remote ids breaks once the list grows large. Every remote id becomes its own bound parameter in a single IN clause. SQLite rejects a statement with more host parameters than its limit, which is 999 by default, so syncing a big batch of browse records fails with an SQLException instead of returning the matching rows.

The lookup should work for any list length. It should also cope quietly with an empty list, with entries that have no remote id, and with repeated remote ids. In every case it should return the same matching rows as today.

Today queryShareBrowsesByRemoteId walks the given ShareBrowse list and appends one "?" per element to a StringBuffer. It copies each element's remote id into an Object array of the same size, and then runs one SELECT with "WHERE SHARE_BROWSE_REMOTE_ID in (...)". The number of placeholders always equals the list size. Nothing trims the list or bounds its length first.

That is the weak point. SQLite caps how many parameters one statement may bind, and the classic default is 999. A list of 1200 browses therefore produces a statement with 1200 placeholders, and the database refuses to prepare it. The caller gets an SQLException and no rows, even though every id is valid. Smaller oddities come from the same loop. A null remote id is bound as NULL, and "= NULL" never matches anything, so that slot is wasted. A repeated remote id binds the same value twice. An empty list yields "in ()". SQLite happens to accept that, but it is still a pointless round trip.

The fix I want keeps the query text and the row mapping exactly as they are. Only the way the parameters are fed changes. First I collect the distinct, non-null remote ids in their original order, using a LinkedHashSet. If nothing is left, the method returns the empty list without touching the database. Otherwise I cut the ids into slices of at most MAX_QUERY_PARAMS, set to 999. Each slice runs the existing SELECT through a private helper, which appends its rows to a shared result list. The helper is the old body almost verbatim, with its placeholder loop now reading from a list of ids instead of from ShareBrowse objects.

I considered a temporary table joined against TB_SHARE_BROWSE. It would avoid the limit without slicing, but it needs DDL and extra writes inside what is meant to be a read. It also steps outside what this DAO does anywhere else. I also considered string-concatenating the ids into the SQL to dodge parameters altogether, and rejected it. It would abandon the bound-parameter style the whole file uses. Slicing keeps every statement parameterised and looks just like today's query.

The results for existing inputs stay the same. Dropping null ids removes nothing, because they could never match. Removing duplicates removes nothing either, because an IN list matches a row once whatever its multiplicity, and every row has a single remote id. So the slices cannot return the same row twice. The one visible difference in ordering is that rows now arrive slice by slice. The query never had an outer ORDER BY and its row order was already unspecified, and the comment inside the try block still holds for each slice.

Two examples. With three browses whose remote ids are A, null and A, the present code binds (?,?,?) with A, null and A and returns the rows for A. The new code binds (?) with A alone and returns the same rows. With 1200 distinct remote ids, the present code issues one statement with 1200 parameters, which fails. The new code issues two statements, one with 999 parameters and one with 201, and returns the combined rows.

Other changes follow from this. I need imports for LinkedHashSet and Set, and the constant needs a comment naming the limit it guards. The old comment on remoteIds describes placeholders built per browse, so it has to be reworded to speak of the ids in one slice. The public signature stays as it is. A null element in the list still throws a NullPointerException, just as it does now, because I only filter on the remote id.

A test should pin down five cases. First, exactly 999 ids give one query and 1000 give two, with all rows returned. Second, an empty list returns an empty result and issues no query. Third, a list made only of null remote ids does the same. Fourth, duplicated ids return each stored row once. Fifth, the member attached to each result still carries the browse's oper id, as before.

@@ -14,10 +14,16 @@
 import com.garteto.camera.domain.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.sql.SQLException;
 
 public class ShareBrowseDao extends BaseDao<ShareBrowse, String> {
+
+    // SQLite refuses statements binding more host parameters than its limit (999 by default), so
+    // IN lists are split into slices of at most this many ids.
+    private static final int MAX_QUERY_PARAMS = 999;
 
     public ShareBrowseDao(ISQLExecutor sqlExector) {
         super(sqlExector);
@@ -257,20 +263,41 @@
     }
 
     public List<ShareBrowse> queryShareBrowsesByRemoteId(List<ShareBrowse> childShareBrowse) throws SQLException {
+        List<ShareBrowse> results = new ArrayList<>();
+        // A null remote id can never match the IN list and a repeated one adds nothing, so only
+        // the distinct non-null ids are bound, in list order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (ShareBrowse browse : childShareBrowse) {
+            if (browse.getRemoteId() != null)
+                distinctIds.add(browse.getRemoteId());
+        }
+        if (distinctIds.isEmpty()) {
+            return results;
+        }
+        List<String> allIds = new ArrayList<>(distinctIds);
+        // Each slice holds at most MAX_QUERY_PARAMS ids; its rows are appended after those of the
+        // previous slice.
+        for (int start = 0; start < allIds.size(); start += MAX_QUERY_PARAMS) {
+            int end = Math.min(start + MAX_QUERY_PARAMS, allIds.size());
+            queryShareBrowsesChunk(allIds.subList(start, end), results);
+        }
+        return results;
+    }
+
+    private void queryShareBrowsesChunk(List<String> chunkIds, List<ShareBrowse> results) throws SQLException {
         // builds "(?,?,...)" with one placeholder per remote id
         StringBuffer strBrowse = new StringBuffer();
-        // remoteIds holds one bound value per placeholder, in list order. For example, three
-        // browses give (?,?,?) and an array of their three remote ids.
-        Object[] remoteIds = new Object[childShareBrowse.size()];
+        // remoteIds holds one bound value per placeholder, in slice order. For example, three
+        // ids give (?,?,?) and an array of those three ids.
+        Object[] remoteIds = new Object[chunkIds.size()];
         strBrowse.append("(");
-        for (int i = 0; i < childShareBrowse.size(); i++) {
+        for (int i = 0; i < chunkIds.size(); i++) {
             strBrowse.append("?");
-            remoteIds[i] = childShareBrowse.get(i).getRemoteId();
-            if (i != childShareBrowse.size() - 1)
+            remoteIds[i] = chunkIds.get(i);
+            if (i != chunkIds.size() - 1)
                 strBrowse.append(",");
         }
         strBrowse.append(")");
-        List<ShareBrowse> results = new ArrayList<>();
         IDBCursor cursor = null;
         ISQLExecutor executor = getSQLExecutor();
         try {
@@ -292,6 +319,5 @@
             if (cursor != null)
                 cursor.close();
         }
-        return results;
     }
 }
